The Places tests check geocoding only in its happiest form: one address is found and the others get an empty result list, and only the first request is checked for where it went. Nothing shows that a literal coordinate in the location query is used as it stands without a lookup. Nothing shows that a geocoder which fails with a server error or answers garbled text costs only that place its pin. Nothing shows that reloading looks the addresses up again. The address-based pins should be covered in these cases too, so that a regression in the geocoding path is caught.

The geocoding path of the map controller is reached through the locationQuery property. Today two tests drive it. anAddressIsLookedUpByNameAndOneThatCannotBeGetsNoPin starts a local HttpServer, sends all HTTP to it through proxyTo, and answers a location only when the request URI contains "Ferry". aLocationQueryChangedWhilePinsAreBuiltGivesPinsByTheNewQuery uses the same server trick to hold a lookup open while the query changes. Between them they show that an address is turned into a request and that an empty result list gives no pin. Three gaps remain.

The first is the literal coordinate. The race test switches locationQuery to "37.80,-122.41" and expects all four pins at "37.8,-122.41", while its server only ever answers 37.79,-122.39. So a literal coordinate must be read directly rather than sent to the geocoder. That is only implied, and only at the end of a race with a stale answer. No test sets a literal query from the start and checks that the network stays quiet. If the controller began geocoding every query, coordinate-looking ones included, the pins might still land close enough to pass a loose check. Counting the requests makes this exact.

The second gap is failure. An empty "results" list is the polite way for the geocoder to say it found nothing. A server error or a body that is not JSON is the rude way, and the current tests never take that path. The existing test asserts that a place with no result gets no pin. I want the same outcome when the answer is a 500 or garbled text. I also want the other places and the KML route left unharmed. Under the proxy the route still draws: the race test expects "6 pins, 1 lines" with every request going to its server. So with only the Ferry Building placed, counts() should read "3 pins, 1 lines", which is one data pin plus the route's two pins and its line.

The third gap is reload. The race test relies on vc.reloadData() making at least one fresh lookup, because its latch is counted down only by a lookup that arrives while hold is set. Nothing checks that the reload asks for every place again or that the pins it rebuilds match those from the first load. Here the address test's own numbers are useful. It asserts asked.size() is 4 straight after openPlaces, so the lookups of the first load are done by then. After a reload and AppLaunch.settle() I expect 8, and still the single pin at "37.79,-122.39".

The existing address test also checks less than it could. It asserts that four requests were made, but checks only asked.get(0) for its Host and path. I do not want to change that first assertion, since it also pins down the plus-encoding of the Ferry address. But a request that slipped to some other host or path would go unnoticed. I can sharpen it without naming any host again. I take the Host part of the first entry, the text before the first space, and require every entry to start with that host and contain "/geocode/json?address=". This check does not depend on the order of the requests, which matters if lookups ever run concurrently.

Three new tests will need what the address test does by hand: write down the Host header and the URI of each request, then look at the URI. Copying those two lines into each handler would drift over time. So I move them into a small static helper next to proxyTo. It takes the list and the HttpExchange, adds the entry, and returns the URI so that a handler can choose its answer. The helper needs the HttpExchange type by name, which means one new import from com.sun.net.httpserver, the package HttpServer already comes from. Inside the lambdas the exchange parameter is already an HttpExchange, since the tests call getRequestURI and getRequestHeaders on it.

The JSON answer that places the Ferry Building, with lat 37.79 and lng -122.39, is spelled out twice already, once in the race test and once in the address test. The new literal, failure and reload tests need it too. I turn it into one constant beside the fields and use it in all five handlers. The race test's comment says the server answers the same coordinates for every held lookup, and that stays true, because the constant holds the same text.

I considered a single helper that builds the whole geocoder server with a pluggable answer. I decided against it, because each test's answer rule is what the test is about. The Ferry-or-empty rule, the Ferry/500/garbage rule and answer-everything are worth reading in place. The lambda passed to serve is already short once the recording is factored out. Keeping serve and proxyTo visible in each test also keeps the try/finally that restores the ProxySelector next to the code that replaced it, as the header comment of the file describes.

For the literal test, the server answers FERRY_LOCATION to anything it is asked. If a lookup slipped through, the pins would move to "37.79,-122.39" and asked would not be empty. I set locationQuery to "37.80,-122.41" before openPlaces and settle inside the try so that nothing is still in flight when the server stops. Then I expect asked to be empty, the four data pins to be Collections.nCopies(4, "37.8,-122.41"), and counts() to read "6 pins, 1 lines". So for the input "37.80,-122.41" the pins read back as "37.8,-122.41" through double's toString, as the latLngs comment says, and no request is made.

For the failure test the handler looks at the plus-encoded URI. A query containing "Ferry" gets the location. One containing "Telegraph", which is Coit Tower's address according to the callout test, gets status 500 with a small JSON error body. Anything else gets a 200 whose body is HTML, not JSON. If Coit Tower's address turned out not to contain "Telegraph", its lookup would simply fall to the garbled branch, and the expected pins would not change. I expect four requests, pins of exactly ["37.79,-122.39"], and "3 pins, 1 lines". No empty string is used as a body, so nothing rests on how an empty answer would be parsed.

For the reload test the handler is the same as in the address test. I assert 4 requests after openPlaces and make the reload with the proxy still in place, because the reload's lookups must also reach the local server. After settle I expect 8 requests, the same single pin, and "3 pins, 1 lines". If the controller began caching lookups across reloads, the count would stay at 4 and this test would say so. That is deliberate: the race test already depends on reloads asking again.

Every new test restores the old ProxySelector and stops the server in a finally block, like the existing network tests, so a failing step cannot leave later tests sending HTTP to a dead port. The @After hook still calls AppLaunch.finish, so no layer work leaks into the next test.

Nothing an existing test asserts becomes weaker. The address test keeps its count, its first-request check and its pin list, and gains the per-request host and path check. The race test changes only by reading its answer from the constant. No test helper other than the new recorder changes, and the recorder gives the address test exactly the entries it built before: the Host header, a space, then the URI.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -90,6 +91,9 @@
 	 */
 	GoogleMap map;
 
+	// what the test geocoders answer for a place they can find: the Ferry Building's point
+	private static final String FERRY_LOCATION = "{\"results\":[{\"geometry\":{\"location\":{\"lat\":37.79,\"lng\":-122.39}}}]}";
+
 	// the properties the places_map controller is built with, changed before the tab opens
 	private static Hashtable<String, Object> placesProperties() {
 		// Tests put into this table before openPlaces so that the controller is built with the
@@ -397,7 +401,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			answer(exchange, 200, "{\"results\":[{\"geometry\":{\"location\":{\"lat\":37.79,\"lng\":-122.39}}}]}");
+			answer(exchange, 200, FERRY_LOCATION);
 		});
 		ProxySelector before = proxyTo(server);
 		try {
@@ -517,11 +521,10 @@
 		// Google's geocoder is stood in for by a local server that every http request goes to
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = serve(exchange -> {
-			String uri = exchange.getRequestURI().toString();
-			asked.add(exchange.getRequestHeaders().getFirst("Host") + " " + uri);
+			String uri = record(asked, exchange);
 			// Only a query containing "Ferry" gets a location; any other gets an empty result
 			// list.
-			answer(exchange, 200, uri.contains("Ferry") ? "{\"results\":[{\"geometry\":{\"location\":{\"lat\":37.79,\"lng\":-122.39}}}]}" : "{\"results\":[]}");
+			answer(exchange, 200, uri.contains("Ferry") ? FERRY_LOCATION : "{\"results\":[]}");
 		});
 		ProxySelector before = proxyTo(server);
 		try {
@@ -537,8 +540,104 @@
 		// The Host header shows the request was addressed to the geocoder, with the address as a
 		// plus-encoded query parameter; on failure the message shows the request.
 		assertTrue(asked.get(0), asked.get(0).startsWith("maps.google.com http://maps.google.com/maps/api/geocode/json?address=1+Ferry+Building"));
+		// Every other lookup goes to the same host and geocoder path, whatever order they came in.
+		String host = asked.get(0).split(" ")[0];
+		for (String a : asked) {
+			assertTrue(a, a.startsWith(host + " "));
+			assertTrue(a, a.contains("/geocode/json?address="));
+		}
 		// Only the place with a result gets a pin; those with an empty result get none.
 		assertEquals(Arrays.asList("37.79,-122.39"), latLngs(dataPins()));
+	}
+
+	@Test
+	public void aLocationQueryOfCoordinatesPlacesThePinsWithoutAskingTheGeocoder() throws Exception {
+		// every http request is noted, so a lookup made for a literal coordinate would show
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(exchange -> {
+			record(asked, exchange);
+			answer(exchange, 200, FERRY_LOCATION);
+		});
+		ProxySelector before = proxyTo(server);
+		try {
+			launch();
+			// The same literal point for every place; had it been looked up, the pins would sit at
+			// the server's 37.79,-122.39 instead.
+			placesProperties().put("locationQuery", "37.80,-122.41");
+			openPlaces();
+			AppLaunch.settle();
+		} finally {
+			ProxySelector.setDefault(before);
+			server.stop(0);
+		}
+		assertTrue(asked.toString(), asked.isEmpty());
+		assertEquals(Collections.nCopies(4, "37.8,-122.41"), latLngs(dataPins()));
+		assertEquals("6 pins, 1 lines", counts());
+	}
+
+	@Test
+	public void aLookupTheGeocoderFailsOrAnswersGarbledGetsNoPin() throws Exception {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(exchange -> {
+			String uri = record(asked, exchange);
+			// The Ferry Building is placed; Coit Tower's lookup fails with a server error and every
+			// other one gets a body that is not JSON.
+			if (uri.contains("Ferry"))
+				answer(exchange, 200, FERRY_LOCATION);
+			else if (uri.contains("Telegraph"))
+				answer(exchange, 500, "{\"error\":\"internal\"}");
+			else
+				answer(exchange, 200, "<html>not json</html>");
+		});
+		ProxySelector before = proxyTo(server);
+		try {
+			launch();
+			placesProperties().put("locationQuery", "$ITEM(address)");
+			openPlaces();
+			AppLaunch.settle();
+		} finally {
+			ProxySelector.setDefault(before);
+			server.stop(0);
+		}
+		assertEquals(4, asked.size());
+		assertEquals(Arrays.asList("37.79,-122.39"), latLngs(dataPins()));
+		// The failed lookups leave the route alone: 1 data pin plus its 2 pins and its line.
+		assertEquals("3 pins, 1 lines", counts());
+	}
+
+	@Test
+	public void aReloadLooksTheAddressesUpAgainAndKeepsTheirPins() throws Exception {
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve(exchange -> {
+			String uri = record(asked, exchange);
+			answer(exchange, 200, uri.contains("Ferry") ? FERRY_LOCATION : "{\"results\":[]}");
+		});
+		ProxySelector before = proxyTo(server);
+		try {
+			launch();
+			placesProperties().put("locationQuery", "$ITEM(address)");
+			openPlaces();
+			assertEquals(4, asked.size());
+			// The reload runs with the proxy still set, so its lookups reach the same server.
+			vc.reloadData();
+			AppLaunch.settle();
+		} finally {
+			ProxySelector.setDefault(before);
+			server.stop(0);
+		}
+		// One more lookup per place, and the rebuilt pins are the ones of the first load.
+		assertEquals(8, asked.size());
+		assertEquals(Arrays.asList("37.79,-122.39"), latLngs(dataPins()));
+		assertEquals("3 pins, 1 lines", counts());
+	}
+
+	/**
+	 * Notes a request at a test geocoder in asked, as its Host header and URI, and gives the URI.
+	 */
+	private static String record(List<String> asked, HttpExchange exchange) {
+		String uri = exchange.getRequestURI().toString();
+		asked.add(exchange.getRequestHeaders().getFirst("Host") + " " + uri);
+		return uri;
 	}
 
 	/**
